Car voice search only uses the raw query text. When that text finds no media id, nothing is prepared, even if the voice request also names a title, album or artist in its standard media search extras. The driver asks for something recognisable and gets silence. Let search preparation optionally take those extras and try title, then album, then artist, but only after the spoken query itself finds nothing. Blank or repeated terms should not cause extra searches. Callers that have only a query must keep compiling and get the same result as today.

Today onPrepareFromSearch passes its query to searchController.getMediaIdFromQuery and hands a non-null id to getMediaItem. If no id comes back, the result is null and the request ends there. The function has no parameter for anything except the query, so a caller that knows more about the request has no way to say so. Android defines standard extras for voice search, among them MediaStore.EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_ARTIST, and these often hold a cleaner term than the full spoken sentence.

The smallest useful step is an optional extras parameter on onPrepareFromSearch, with null as its default. CarMediaSessionCallbackDelegate already calls this function for its search cases, and those calls keep compiling because query stays the first parameter under the same name. The delegate has to pass the extras before a driver notices any difference, and whether it has them at hand at each of those calls still has to be checked. Until then it gets exactly the search it gets now.

The order of attempts matters most. I keep the spoken query first and unmodified, even when it is empty, because the search controller may well give an empty query a meaning of its own. Trying the title first would be tempting, since it is more precise, but it would change the answer for requests that already succeed. After the query come title, album and artist, which runs roughly from the most specific term to the least specific. An artist match is the weakest guess, so it is only used when everything else has failed.

Take the query "latest episode of morning news" with the title " Morning News ", the album "Morning News" and a blank artist. Under the present code only the whole sentence is searched, and if it finds no id the result is null. Under the new code the list of queries is the sentence followed by "Morning News": the title is trimmed, the album is dropped as a repeat and the blank artist is filtered out. If the second search finds an id, that id goes to getMediaItem. With the query "morning news" and null extras, the list holds just that one string, so there is one search, as now.

Each attempt is probably a remote lookup, so I don't want to run them all and then choose. firstNotNullOfOrNull stops at the first id it finds, and because it is inline, the call inside its lambda may suspend just as it may today. The worst case is four searches in sequence, and that only happens when all three extras are present, all terms differ and the first three searches find nothing. The usual successful query still costs a single search.

I deliberately limit the fallback to the case where no media id is found. If an id is found but getMediaItem returns null for it, I don't move on to the next term. The search has then already identified what the driver asked for, and starting some other item because that one could not be loaded would be more confusing than starting nothing. This also matches the present flow, where a null from getMediaItem is the final answer.

Building the list of queries belongs in a small private function of its own, with the extras keys in a fixed list in the companion object, so that the order can be read in one place. The comment on onPrepareFromSearch says that a search without a media id returns null without calling the factory. That now holds only once every term has been tried, so the comment needs rewording, and the summary at the top of the file should mention the fallback too.

Tests should pin down that a query which finds an id never triggers a second search, whatever the extras contain. They should also check the order of title, album and artist, the skipping of blank and repeated terms, and a null result when every term fails. One more case should have an id that getMediaItem cannot turn into an item, and assert that no further term is searched. Since Bundle is a platform class, these tests probably need an Android-capable test runner or a mocked Bundle.

@@ -1,5 +1,6 @@
 /*
- * Turns a media id, or a search query resolved to one, into a Media3 MediaItem for car playback. A
+ * Turns a media id, or a search query resolved to one, into a Media3 MediaItem for car playback.
+ * When the query finds no media id, the title, album and artist in the search extras are tried. A
  * media id goes through CarMediaSourceFactory. A Radio source already carries an audio playable,
  * while a Podcast source carries an intent that the podcast intent resolver must turn into a
  * playable first. Both branches end in the same playable-to-MediaItem mapper. A failure at either
@@ -8,6 +9,7 @@
 package nl.garnolin.mcdpg.amalia.car.ui.player
 
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import nl.garnolin.mcdpg.amalia.car.data.model.AmaliaCarListItemClickArguments
 import nl.garnolin.mcdpg.amalia.car.ui.controller.SearchController
@@ -39,6 +41,18 @@
         this
             ?.getString("LIST_ITEM_CLICK_ARGS")
             ?.let { AmaliaCarListItemClickArguments.fromJsonString(it) }
+
+    /**
+     * Lists the queries to try for one search, in order. The spoken query always comes first and is
+     * passed on as it is. The terms from the extras follow, without blank or repeated ones.
+     */
+    private fun getSearchQueries(query: String, extras: Bundle?): List<String> {
+        val structuredTerms = STRUCTURED_SEARCH_KEYS
+            .mapNotNull { key -> extras?.getString(key)?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return (listOf(query) + structuredTerms).distinct()
+    }
 
     /**
      * Returns null when the factory fails or when a podcast intent cannot be resolved.
@@ -100,10 +114,26 @@
             ?.also { trackMediaIdPreparation(extras) }
 
     /**
-     * If the search controller finds no media id, this returns null without calling the factory.
+     * Searches for the query first. Only if that finds no media id, the title, album and artist that
+     * a voice search may pass in the extras are searched for, until one of them finds a media id.
+     *
+     * If none of them does, this returns null without calling the factory. A media id that is found
+     * but cannot be turned into an item also gives null, and no further term is tried.
      */
-    suspend fun onPrepareFromSearch(query: String): MediaItem? =
-        searchController
-            .getMediaIdFromQuery(query)
+    suspend fun onPrepareFromSearch(query: String, extras: Bundle? = null): MediaItem? =
+        getSearchQueries(query, extras)
+            .firstNotNullOfOrNull { searchController.getMediaIdFromQuery(it) }
             ?.let { getMediaItem(it) }
+
+    private companion object {
+
+        /**
+         * The extras of a structured voice search, from the most to the least specific term.
+         */
+        val STRUCTURED_SEARCH_KEYS = listOf(
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+        )
+    }
 }
